A package result can only receive its tracking entries and item lines as finished lists. Code that collects them one at a time must build its own list, check whether the DTO already holds one, and then set it. Code that only wants to know how many entries a package has must null-check first, because either list may still be unset. Building and inspecting a package should be simpler: append one entry or a batch, and ask for the number of entries, without extra bookkeeping. Existing getters, setters, the by-reference behaviour and the serialized shape must stay exactly as they are.

Today the object holds two lists, `soTrackResultDTOs` and `soPackageItemResultDTOs`. The only way to populate them is the pair of setters, which store the caller's list itself, and the only way to read them is the pair of getters, which hand that same list back. The field comment says plainly that nothing in the class initialises them, so a freshly constructed package returns null from both getters until someone sets a list.

That design pushes the same small chores onto every producer and consumer. A service that assembles a package from several sources and gets tracking entries one row at a time has to create an `ArrayList`, fill it, and set it. If another part of the code may already have set a list, it has to fetch it and test for null first. A consumer that only wants the entry count, for example to decide whether to show a tracking section, has to write the same null test. The class is the natural owner of that logic because it owns the lists.

What I want is a way to append a single tracking entry or item line, a way to append a whole collection of them, and a way to read how many entries each list holds. I also want none of the current behaviour to change. The getters must still return null when nothing has been stored. The setters must still keep the caller's list by reference. The Java serialized form must stay the same.

I am choosing lazy creation inside the add methods. The add method creates a list only when none is held yet and otherwise appends to the list already stored. The obvious alternative the code suggests is to initialise both fields to empty `ArrayList`s at declaration. That would change what the getters return on a fresh object from null to an empty list. Any caller that treats null as "not loaded" would then behave differently, and mappers that render null and empty lists differently would change their output. Lazy creation keeps a fresh object returning null until something is actually added.

A second alternative is defensive copying: copy in the setters and return unmodifiable views from the getters. The class comment documents the by-reference semantics as the contract, and callers may well rely on mutating a list after setting it. Breaking that is outside what I want here. So the add methods follow the same reference model. When a list is already held, whether it came from a setter or an earlier add, they append to it in place. A list the caller passed to the setter therefore sees the new entries too, in line with the existing comment that later additions show up through the getter.

That decision has one sharp edge. If a caller stored an unmodifiable list, say an empty list from `Collections`, a later add call will throw `UnsupportedOperationException` from that list. I do not want to silently replace the caller's list with a copy, because that would quietly break the reference contract in exactly the case where it is being relied on. Instead I extend the setter comments to say that the stored list must be modifiable if the add methods are used afterwards.

For the batch variant I accept a `Collection<? extends ...>` instead of a `List`, so sets or other collection views of tracking entries or item lines can be passed directly. When no list is held yet, I build the new `ArrayList` from the collection instead of storing the collection itself. The argument may not be a list at all, and even when it is, the caller handed over entries to add, not a list to adopt. Only the setter adopts a list. When a list is held, `addAll` appends the elements in the collection's iteration order.

Construction order matters for a null collection. `new ArrayList<SoTrackResultDTO>(null)` throws a `NullPointerException` before the assignment happens, so a null argument leaves the field untouched. On the other branch, `addAll(null)` also throws without modifying the list. In both cases the object's state is unchanged after the failure, and I do not need a special guard. An empty collection on a fresh object does create an empty list, so afterwards the getter returns an empty list, not null. I think that is the honest result of an explicit add call. Passing the held list back into its own batch add works as well, because `ArrayList.addAll` snapshots the argument before appending.

The single-entry add accepts null elements exactly as `ArrayList.add` does. The class validates nothing else, neither the status codes nor the strings, and rejecting null entries here would be a new rule that no other part of the DTO follows.

For the counts I deliberately avoid the `get` prefix and use `countSoTrackResultDTOs` and `countSoPackageItemResultDTOs`. Result DTOs in a facade package are probably serialized by bean-introspecting tools, such as JSON mappers or RPC frameworks, that treat every public `getX` method as a property. A `getSoTrackCount` would quietly add a field to whatever such a tool emits, which is a format change I must not make. A `count` prefix is not a bean accessor, so introspection ignores it. Each count returns 0 when the list is null and the list's size otherwise. It returns a primitive `int` because there is no meaningful "unknown" count.

No new fields are introduced, so Java serialization writes exactly what it wrote before and `serialVersionUID` stays as it is. The new methods need `ArrayList` and `Collection` imports next to the existing `List` import. I also update the class header and the field comment. The field comment currently says nothing in the class initialises the lists, and once the add methods create them that sentence would be false. The new wording says a list stays null until a setter stores one or an add method creates one. `toString` is untouched: it already renders whatever lists are held.

Take a fresh package as a concrete case. Under the present lines, `getSoTrackResultDTOs()` returns null and there is no way to append a tracking entry `t1` except `List<SoTrackResultDTO> l = new ArrayList<...>(); l.add(t1); setSoTrackResultDTOs(l);`. Under the new lines, `addSoTrackResultDTO(t1)` followed by `addSoTrackResultDTO(t2)` leaves the getter returning `[t1, t2]`, and `countSoTrackResultDTOs()` returns 2. Before any add, the count returns 0 and the getter still returns null.

A second case shows the reference behaviour. If a caller sets a mutable list holding `i1` and then calls `addSoPackageItemResultDTOs` with a collection of `i2` and `i3`, the caller's own list now holds `[i1, i2, i3]` and `countSoPackageItemResultDTOs()` returns 3. If instead the batch add runs on a fresh object, later changes to the source collection do not reach the package, because the list it creates is a copy.

Tests should pin down the following. A fresh object returns null from both getters and 0 from both counts. A single add on a fresh object creates a list with that one entry. An add after a setter appends into the very list the caller passed. A batch add on a fresh object copies its source instead of adopting it. A null collection throws `NullPointerException` and leaves the getter returning null. Adding to a stored unmodifiable list throws `UnsupportedOperationException`. Each test should exercise both the tracking list and the item list, since the two sets of methods are written separately.

@@ -2,12 +2,16 @@
  * Groups one package of an order with its delivery company and express number, its status codes, a
  * remark, its tracking entries and its item lines. The two lists hold SoTrackResultDTO and
  * SoPackageItemResultDTO objects. Both lists are stored and returned by reference, so a caller
- * that modifies a list after set or get also modifies this object. Status codes are plain Integers
- * with no validation here.
+ * that modifies a list after set or get also modifies this object. Entries can also be appended
+ * one at a time or in batches through the add methods, which create a list on first use, and the
+ * count methods report list sizes without the caller checking for null. Status codes are plain
+ * Integers with no validation here.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //包裹跟踪信息表
@@ -23,8 +27,8 @@
 	private String deliveryExpressNbr;
 	private String remark;
 	/**
-	 * Either list may be null as well as empty. Nothing in this class initialises them, so readers
-	 * must check before iterating.
+	 * Either list may be null as well as empty. A list stays null until a setter stores one or an
+	 * add method creates one, so readers of the getters must still check before iterating.
 	 */
 	private List<SoTrackResultDTO> soTrackResultDTOs;
 	private List<SoPackageItemResultDTO> soPackageItemResultDTOs;
@@ -43,12 +47,43 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy. Later additions to that list show up
-	 * through the getter.
+	 * through the getter. The add methods append to this same list, so it must be modifiable if
+	 * they are used afterwards.
 	 */
 	public void setSoTrackResultDTOs(List<SoTrackResultDTO> soTrackResultDTOs) {
 		this.soTrackResultDTOs = soTrackResultDTOs;
 	}
 
+	/**
+	 * Appends one tracking entry, creating the list if none is held yet. An existing list is
+	 * appended to in place, so a list passed to the setter sees the new entry too.
+	 */
+	public void addSoTrackResultDTO(SoTrackResultDTO soTrackResultDTO) {
+		if (this.soTrackResultDTOs == null) {
+			this.soTrackResultDTOs = new ArrayList<SoTrackResultDTO>();
+		}
+		this.soTrackResultDTOs.add(soTrackResultDTO);
+	}
+
+	/**
+	 * Appends every tracking entry of the given collection in its iteration order. When no list is
+	 * held yet, a new one is created from a copy of the collection, not from the collection itself.
+	 */
+	public void addSoTrackResultDTOs(Collection<? extends SoTrackResultDTO> soTrackResultDTOs) {
+		if (this.soTrackResultDTOs == null) {
+			this.soTrackResultDTOs = new ArrayList<SoTrackResultDTO>(soTrackResultDTOs);
+		} else {
+			this.soTrackResultDTOs.addAll(soTrackResultDTOs);
+		}
+	}
+
+	/**
+	 * Returns the number of tracking entries, or 0 when no list is held.
+	 */
+	public int countSoTrackResultDTOs() {
+		return soTrackResultDTOs == null ? 0 : soTrackResultDTOs.size();
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -109,8 +144,42 @@
 		return soPackageItemResultDTOs;
 	}
 
+	/**
+	 * Keeps the caller's list itself rather than a copy. The add methods append to this same list,
+	 * so it must be modifiable if they are used afterwards.
+	 */
 	public void setSoPackageItemResultDTOs(List<SoPackageItemResultDTO> soPackageItemResultDTOs) {
 		this.soPackageItemResultDTOs = soPackageItemResultDTOs;
+	}
+
+	/**
+	 * Appends one item line, creating the list if none is held yet. An existing list is appended
+	 * to in place, so a list passed to the setter sees the new line too.
+	 */
+	public void addSoPackageItemResultDTO(SoPackageItemResultDTO soPackageItemResultDTO) {
+		if (this.soPackageItemResultDTOs == null) {
+			this.soPackageItemResultDTOs = new ArrayList<SoPackageItemResultDTO>();
+		}
+		this.soPackageItemResultDTOs.add(soPackageItemResultDTO);
+	}
+
+	/**
+	 * Appends every item line of the given collection in its iteration order. When no list is held
+	 * yet, a new one is created from a copy of the collection, not from the collection itself.
+	 */
+	public void addSoPackageItemResultDTOs(Collection<? extends SoPackageItemResultDTO> soPackageItemResultDTOs) {
+		if (this.soPackageItemResultDTOs == null) {
+			this.soPackageItemResultDTOs = new ArrayList<SoPackageItemResultDTO>(soPackageItemResultDTOs);
+		} else {
+			this.soPackageItemResultDTOs.addAll(soPackageItemResultDTOs);
+		}
+	}
+
+	/**
+	 * Returns the number of item lines, or 0 when no list is held.
+	 */
+	public int countSoPackageItemResultDTOs() {
+		return soPackageItemResultDTOs == null ? 0 : soPackageItemResultDTOs.size();
 	}
 
 	@Override
